The two-devices dialog can end its step's session more than once. Every dialog callback cancels the session unconditionally, so an OK followed by a dialog cancel cancels twice, and a second FAQ tap also opens the browser again. Stopping the step has a similar flaw: a cancel reported while or after the dialog closes still reaches the session, and a repeated stop closes the same dialog again. Each dialog should cancel its session at most once, never once the step is stopped, and be closed only once by stop, so that a finished session cannot disturb the steps that follow.

The presenter forwards everything it hears. onOk and onDialogCanceled both go straight to stepSession.onCancel(), and onFaq does the same after asking vopNavigationManager for the browser page. Nothing records that the session has already been ended, so the number of cancels equals the number of callbacks that happen to arrive. A session stands for one run of a step, and one run should have one outcome.

Two callbacks from one dialog are easy to get. A button handler reports OK, the dialog goes away, and the closing is reported as a cancel. Whether this stepUi does that depends on its implementation, which I still have to check, but the presenter should not rely on its good manners. What a second onCancel does to the processor is also something I can only infer; probably it is either ignored or taken as a cancel of whatever runs next, and the latter would be hard to trace back to this dialog.

stop() has the same gap from the other side. It calls the dismisser while the presenter is still fully live, so if closing is reported through onDialogCanceled, the act of stopping the step turns into a user cancel. It also leaves dismisser assigned, and since isInitialized never goes back to false, each further stop() calls it again. A lateinit property cannot be unset, so the property has to become nullable if stop() is to forget the dialog it closed.

I want the once-only rule inside Presenter, because that is where all three callbacks meet and where the session is held. A single flag, read and set in one private function that cancels, covers OK, FAQ and dialog cancel alike. Wrapping the session in perform() instead would catch the extra cancels but not the second browser page, since the navigation call never passes through the session. Clearing the dismisser alone would not help either, because the callbacks do not go through it.

The order inside that function matters. The flag must be set before onCancel is called, because cancelling may lead the processor to call stop() synchronously, which closes the dialog and may bring onDialogCanceled back in while the first call is still on the stack. For onFaq I check the flag up front and return if it is set, then request the page, then cancel. That keeps navigation ahead of the cancel, as the existing doc comment promises, and leaves the flag untouched if the navigation call throws, so the dialog can still cancel the session afterwards.

In stop() the presenter has to be silenced before the dismisser runs; the other way round, a cancel raised by the closing itself would still get through. That means perform() must keep the presenter in a property next to the dismisser, and I store it before show() is called. I also copy the dismisser to a local and null the property before invoking it, so that a nested stop() finds nothing left to close. stop() must still close the dialog after a callback has ended the session, because a FAQ tap does not necessarily remove the dialog by itself.

Take OK followed by a dialog cancel. Today onCancel is called twice; with the flag, the first call sets it and the second returns early, so the count is one. Take two FAQ taps: today that gives two browser requests and two cancels, afterwards one of each. Take a stop() whose dismisser reports onDialogCanceled: today the session receives one cancel, afterwards none. And two stop() calls after one show() invoke the dismisser twice today and once afterwards.

The path where perform() completes with StepEvent.Error before reaching show() needs no new handling: both properties are still null on a fresh step, so stop() does nothing, just as the isInitialized check ensures now. The constructors of the step and of Presenter keep their parameters, which matters because the Dagger components for downloading and streaming construct the step directly. I use a plain Boolean, on the assumption that the callbacks and stop() all arrive on the main thread, as is probably so for dialog code. The header comment says each of the three callbacks ends the session, so it has to be reworded.

Tests should pin down that any pair of callbacks yields exactly one onCancel, that FAQ requests the page before cancelling and not at all once the session has ended, and that a stepUi whose dismisser calls onDialogCanceled produces no cancel when stop() runs. One more should check that stop() after an OK still invokes the dismisser, and that a second stop() does not invoke it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the names of usable devices when at least two are present, and otherwise
  * completes the session with an error without showing any UI. The nested Presenter receives the
- * dialog callbacks, and each of its three callbacks ends the session with cancel. The FAQ callback
- * first opens a browser page. stop() closes the dialog through the dismisser that perform()
- * stored, so it depends on perform() having reached show().
+ * dialog callbacks, and the first of them to arrive ends the session with cancel. The FAQ callback
+ * first opens a browser page. Callbacks that arrive after the session has ended, or after stop(),
+ * are ignored. stop() closes the dialog once, through the dismisser that perform() stored, so it
+ * depends on perform() having reached show().
  */
 package de.jallalio.vop.steps.mediaauth.devicemanager.twodevices
 
@@ -24,7 +25,9 @@
 
     override fun getName(): String = DynamicStepNames.STEP_STREAM_ON_TWO_DEVICES.stepName
 
-    private lateinit var dismisser: StepUiDismisser
+    // Both are set when perform() shows the dialog and cleared again by stop().
+    private var dismisser: StepUiDismisser? = null
+    private var activePresenter: Presenter? = null
 
     override fun perform(session: Step.Session) {
         // A null holder value or null usableDevices both become an empty list, which then takes
@@ -39,15 +42,24 @@
         }
 
         val presenter = Presenter(session, vopNavigationManager)
+        activePresenter = presenter
         // The names are passed in usableDevices order, and the returned dismisser is kept for
         // stop().
         dismisser = stepUi.show(presenter, deviceManagerInfo = devices.map { it.deviceName })
     }
 
     override fun stop() {
-        // Skipped if perform() returned before show() assigned dismisser, as lateinit is still
-        // unset.
-        if (::dismisser.isInitialized) dismisser()
+        // The presenter is silenced first, because closing the dialog may itself be reported back
+        // as a dialog cancel.
+        activePresenter?.ignoreFurtherCallbacks()
+        activePresenter = null
+
+        // Skipped if perform() returned before show() assigned dismisser, or if an earlier stop()
+        // has already closed the dialog. Cleared before the call, so a nested stop() finds nothing
+        // left to close.
+        val dismissDialog = dismisser
+        dismisser = null
+        dismissDialog?.invoke()
     }
 
     internal class Presenter(
@@ -55,20 +67,35 @@
         private val vopNavigationManager: VopNavigationManager
     ) : StreamOnTwoDevicesStepUi.StreamOnTwoDevicesUiPresenter {
 
+        // True once a callback has ended the session or the step has been stopped.
+        private var finished = false
+
         override fun onOk() {
-            stepSession.onCancel()
+            cancelSessionOnce()
         }
 
         /**
          * The browser is opened before cancelling, so the session ends only after navigation has
-         * been requested.
+         * been requested. Once the session has ended, no page is opened any more.
          */
         override fun onFaq() {
+            if (finished) return
             vopNavigationManager.goToBrowser("http://faq.vod.example/content/152/329/de/wie-viele-filme-kann-ich-gleichzeitig-schauen.html")
-            stepSession.onCancel()
+            cancelSessionOnce()
         }
 
         override fun onDialogCanceled() {
+            cancelSessionOnce()
+        }
+
+        fun ignoreFurtherCallbacks() {
+            finished = true
+        }
+
+        private fun cancelSessionOnce() {
+            if (finished) return
+            // Set before cancelling, which may close the dialog and bring in another callback.
+            finished = true
             stepSession.onCancel()
         }
     }
